The account picker for opening a status under another signed-in account always lists the eligible accounts in the order the account repository returns them. Someone with several Mastodon and Misskey accounts who keeps switching to the same one has to find it in the same spot every time, even at the bottom of the list.

Please list accounts already picked in this timeline first, with the latest pick at the top, and leave the rest in their usual order. Which accounts are offered must not change. The ordering need not survive a restart or carry over to other timelines.

The list that `HandleAccountSelectDialog` offers is whatever `accountRepository.getAccounts()` returns, minus the timeline's own account and minus anything that is not Mastodon or Misskey. Both steps are plain `filter` calls, so the order is the repository's. Nothing about a choice is kept: `onSelected` starts `openStatusWithAccount` and then calls `dismissAccountSelectDialog`, and the only state next to them is `_showAccountSelectDialog`, which holds the pending status. The next time the picker opens, it knows nothing of the previous pick.

So the presenter needs a small memory of picks, and the list needs a final ordering step. I keep `recentlyPickedAccounts` as a private list in the presenter, latest pick first. `MstTimelineViewModel` creates its presenter lazily and holds it in a property, so the memory belongs to one timeline and goes away with its view model. That is the scope asked for, and it needs no stored setting. A process-wide list would carry picks between timelines, but it would also be global state that outlives every screen and that tests would have to reset.

Remembering only the last pick would be simpler, but it serves a user who alternates between two accounts poorly: the one just used would be on top and the other would drop back to its repository position. A full move-to-front list costs hardly more. `rememberPickedAccount` puts the picked account at the head and filters out any earlier entry with the same `accountIdWIN`, so the list never holds an account twice and cannot grow past the number of distinct accounts picked. I compare ids and not whole `TPAccount` objects, because the repository may return a fresh object with changed profile data for the same account.

For the ordering, `sortByRecentPick` uses each account's index in the remembered list as its sort key and `Int.MAX_VALUE` for accounts that are not in it. The fallback matters because `indexOfFirst` returns -1 for a missing entry, and -1 used directly would put the never-picked accounts on top. `sortedBy` is stable, so all accounts that share the fallback key stay in repository order.

Take a repository that returns A, B, C and D, all eligible by service, on a timeline that belongs to A. Today the picker gets B, C, D every time, whatever was chosen before. With the ordering in place, the first opening still gives B, C, D. After D is picked, the remembered list is D, the keys for B and C are both `Int.MAX_VALUE` and the key for D is 0, so the picker gets D, B, C. If C is picked next, the following list is C, D, B. Picking D once more gives D, C, B, with D remembered only once.

The ordering runs after both filters, so it can neither bring back the timeline's own account nor offer an unsupported service. An empty list stays empty, and the `accounts.isEmpty()` check behaves as before. An account that signs out after being picked may remain in the memory, but it is harmless: the memory only ranks what the repository returns and never supplies entries itself.

I record the pick in `onSelected`, not after a successful lookup. A miss says something about that one status on that instance, while the tap shows which account the user wants to use. It also keeps `openStatusWithAccount` free of picker concerns, so calling it directly does not affect the order. The memory is a plain property, not observable state, and that is enough: the pick is recorded in the same callback that closes the picker, so the new order is only needed when a later status opens it again.

Tests should pin down the unchanged order before any pick, the latest pick on top, the order after alternating picks, and a repeated pick not creating a duplicate. One more case should pick an account, drop it from the repository and check that it is no longer offered. I assume that the dialog draws `accountList` in the order it receives, which still has to be checked. The file's opening comment should mention the ordering too, since it describes how the picker works.

@@ -4,7 +4,8 @@
  * showAccountSelectDialog fills it, HandleAccountSelectDialog watches it from composition and
  * shows an account picker, and the picked account goes to openStatusWithAccount. That method looks
  * the status up by URL for that account, then either dispatches an open effect or shows a
- * not-found message; setting the flow back to null closes the picker.
+ * not-found message; setting the flow back to null closes the picker. Accounts already picked in
+ * this timeline are listed first the next time the picker opens, with the latest pick at the top.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -38,6 +39,12 @@
      */
     private val _showAccountSelectDialog: MutableStateFlow<Status?> = MutableStateFlow(null)
 
+    /**
+     * The accounts picked so far, latest pick first and each account only once. It only ranks the
+     * accounts offered by the picker; it lives as long as this presenter and is not saved.
+     */
+    private var recentlyPickedAccounts: List<TPAccount> = emptyList()
+
     @Composable
     fun HandleAccountSelectDialog(model: MstTimelineViewModel) {
         // collectAsState makes this composable recompose on each change, so setting or clearing
@@ -50,6 +57,8 @@
             val accounts = accountRepository.getAccounts()
                 .filter { it.accountIdWIN != currentAccountIdWIN }
                 .filter { it.serviceType in listOf(ServiceType.Mastodon, ServiceType.Misskey) }
+                // Ordering comes last, so it never changes which accounts are offered
+                .let { sortByRecentPick(it) }
             // With no eligible account the pending status is cleared at once and nothing is drawn,
             // so the dialog state does not linger.
             if (accounts.isEmpty()) {
@@ -64,6 +73,8 @@
                 accountList = accounts,
                 null,
                 onSelected = { account ->
+                    // Recorded on the pick itself, whether or not the lookup finds the status
+                    rememberPickedAccount(account)
                     openStatusWithAccount(showAccountSelectDialogStatus, account, model)
                     dismissAccountSelectDialog()
                 },
@@ -85,6 +96,26 @@
 
     fun dismissAccountSelectDialog() {
         _showAccountSelectDialog.value = null
+    }
+
+    private fun rememberPickedAccount(account: TPAccount) {
+        // Accounts are compared by id, so an earlier entry of the same account is replaced even
+        // when its other properties have changed since.
+        recentlyPickedAccounts = listOf(account) +
+            recentlyPickedAccounts.filter { it.accountIdWIN != account.accountIdWIN }
+    }
+
+    /**
+     * Returns the same accounts with those picked before at the top, latest pick first. The
+     * accounts never picked follow in the order they are passed in.
+     */
+    private fun sortByRecentPick(accounts: List<TPAccount>): List<TPAccount> {
+        return accounts.sortedBy { account ->
+            val position = recentlyPickedAccounts.indexOfFirst { it.accountIdWIN == account.accountIdWIN }
+            // A missing account has position -1 and must sort after every picked one. sortedBy is
+            // stable, so accounts sharing the fallback key keep their order.
+            if (position >= 0) position else Int.MAX_VALUE
+        }
     }
 
     fun openStatusWithAccount(status: Status, account: TPAccount, model: MstTimelineViewModel) {
